Team keeps pending invites in two parallel maps, one for the inviter and one for the expiry time, but the class has no operations of its own for invites. Every caller has to write both maps by hand, remember to clear both together, and compare expiry times itself. Nothing in the team model says when an invite counts as lapsed, so an expired invite looks exactly like a live one. Team should own the invite lifecycle: creating, revoking, checking whether one is still pending, and clearing out lapsed ones, with both maps always kept in step.

Today the invite state in Team is two plain LinkedHashMaps. `invites` maps the invited UUID to the inviter, and `inviteExpiry` maps the same UUID to an epoch-millisecond deadline. The only code in the class that touches them is `addMember` and `removeMember`. Each of those removes the UUID from both maps, written out as two separate `remove` calls. Nothing creates an invite, and nothing reads the expiry. The loading code probably fills both maps through `invites().put` and `inviteExpiry().put`, and any "is this player invited?" check has to be rebuilt wherever it is needed.

This causes two problems. The first is alignment. The header comment promises that the two maps describe one thing, but only the removal paths keep that promise. Anyone writing an invite has to put into both maps, and one missed line leaves an inviter with no deadline, or a deadline with no inviter. The second is time. An invite with `inviteExpiry` 1000 still shows as present in `invites` at 5000, because `invites.containsKey` knows nothing about the clock. The rule for when an invite lapses belongs with the data that records the deadline, so it should live in the team model.

I want a small set of operations on Team. `invite(invited, inviter, expiresAt)` writes both maps. A repeat invite overwrites both entries together, so the newest inviter and deadline win. `revokeInvite(invited)` clears both maps. `hasPendingInvite(invited, now)` holds only while `now < expiry`, or when no expiry is recorded. `inviterOf(invited, now)` returns the inviter only while the invite is pending. `pruneExpiredInvites(now)` drops every lapsed invite and returns the UUIDs it dropped, so a caller can tell those players or mark the data dirty.

Every time-dependent method takes `now` as a parameter rather than reading the system clock. Team is a pure data holder with no clock or plugin reference. Passing the time in keeps it testable with fixed numbers, and lets the manager use the same timestamp for a whole sweep.

I keep the live-map accessors exactly as they are. The loader writes through `invites().put` and `inviteExpiry().put`, and serialization reads the maps. Changing what they return would break both, and it would touch the stored format, which must stay put. The new methods sit beside the accessors and do not replace them. The header comment changes to say that Team now offers these operations and that the accessors still hand out the live maps. `addMember` and `removeMember` switch to calling `revokeInvite`, so the paired removal exists in one place. Their behaviour does not change: both still clear both maps for that UUID. I adjust the comment in `addMember` to point at the shared helper.

The edge cases need decisions.

- **Missing expiry.** An invite with no recorded expiry can exist in saved data or through direct map writes. I treat it as never lapsing, since there is no deadline to compare against. Treating it as already expired would silently discard invites the loader restored.
- **Boundary.** At `now == expiry` the invite counts as lapsed. The deadline is the first millisecond the invite is no longer valid, and the condition `now < expiry` states that exactly.
- **Orphaned deadline.** A UUID can have an entry in `inviteExpiry` but none in `invites`. There is no invite to honour, so pruning removes that entry as well and reports its UUID. This restores alignment without a separate repair step.

Pruning collects the UUIDs to drop into a list before removing anything, instead of removing while iterating. That avoids a ConcurrentModificationException on the LinkedHashMap. It also means the removal goes through `revokeInvite`, the same path every other removal uses. The list needs `java.util.ArrayList`, so that import is added. The returned list is in the maps' insertion order: first the lapsed invites in `invites` order, then any orphaned deadlines.

Two examples. Suppose BOB is invited by ALICE with expiry 1000.

- At `now` 999, `hasPendingInvite` is true and `inviterOf` gives ALICE. At `now` 1000, both report no invite. `pruneExpiredInvites(1000)` returns a list holding BOB and leaves both maps empty. Today the only answer available is `invites.containsKey(BOB)`, which stays true at 1000 and at any later time until someone removes it by hand.
- If CAROL has an invite with no expiry entry, she stays pending at any `now`, and pruning leaves her alone.

Tests should cover:

- both sides of the boundary, at 999 and 1000;
- a re-invite replacing both the inviter and the deadline;
- that `addMember` still clears both maps;
- pruning with a mix of live, lapsed, expiry-less and orphaned entries, asserting the returned UUIDs and the state of both maps afterwards.

The existing assertions on `sortedMembers` order and `rankOf` do not depend on any of this and should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a team's mutable state in insertion-ordered maps. members maps player UUID to rank id, and
  * ranks maps rank id to Rank. Pending invites map the invited UUID to the inviter and, separately,
- * to an expiry time in epoch milliseconds. Accessors return the live maps, which TeamManager edits
- * and serializes.
+ * to an expiry time in epoch milliseconds. Invite operations keep both invite maps aligned and
+ * decide expiry against a caller-supplied time. Accessors still return the live maps, which
+ * TeamManager edits and serializes.
  */
 package com.lorvonia;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,17 +46,29 @@
     public Map<UUID, UUID> invites() { return invites; }
     public Map<UUID, Long> inviteExpiry() { return inviteExpiry; }
 
+    /**
+     * Records an invite from inviter that lapses at expiresAt (epoch milliseconds). A later invite
+     * for the same player replaces the earlier inviter and expiry together.
+     */
+    public void invite(UUID invited, UUID inviter, long expiresAt) {
+        invites.put(invited, inviter);
+        inviteExpiry.put(invited, expiresAt);
+    }
+
+    public void revokeInvite(UUID invited) {
+        invites.remove(invited);
+        inviteExpiry.remove(invited);
+    }
+
     public void addMember(UUID uuid, String rankId) {
         members.put(uuid, rankId);
-        // Joining clears any pending invite for that player, keeping both invite maps aligned.
-        invites.remove(uuid);
-        inviteExpiry.remove(uuid);
+        // Joining clears any pending invite for that player; revokeInvite keeps both maps aligned.
+        revokeInvite(uuid);
     }
 
     public void removeMember(UUID uuid) {
         members.remove(uuid);
-        invites.remove(uuid);
-        inviteExpiry.remove(uuid);
+        revokeInvite(uuid);
     }
 
     public String rankOf(UUID uuid) { return members.get(uuid); }
@@ -77,4 +91,37 @@
         // Ranks use the same descending weight order.
         return ranks.values().stream().sorted(Comparator.comparingInt(Rank::weight).reversed()).toList();
     }
+
+    /**
+     * An invite is pending while now is before its expiry. An invite with no recorded expiry never
+     * lapses.
+     */
+    public boolean hasPendingInvite(UUID invited, long now) {
+        if (!invites.containsKey(invited)) return false;
+        Long expiry = inviteExpiry.get(invited);
+        return expiry == null || now < expiry;
+    }
+
+    /**
+     * Returns the inviter of a pending invite, or null if there is none or it has lapsed.
+     */
+    public UUID inviterOf(UUID invited, long now) {
+        return hasPendingInvite(invited, now) ? invites.get(invited) : null;
+    }
+
+    /**
+     * Drops every lapsed invite, plus any expiry left without an invite, and returns the affected
+     * players in insertion order.
+     */
+    public List<UUID> pruneExpiredInvites(long now) {
+        List<UUID> dropped = new ArrayList<>();
+        for (UUID invited : invites.keySet()) {
+            if (!hasPendingInvite(invited, now)) dropped.add(invited);
+        }
+        for (UUID invited : inviteExpiry.keySet()) {
+            if (!invites.containsKey(invited)) dropped.add(invited);
+        }
+        dropped.forEach(this::revokeInvite);
+        return dropped;
+    }
 }
